A feature set can hold a prefixed variant of a feature, and the string, boolean and int getters prefer it. Lists ignore it: a prefixed stand list supplies the current stand as a string, yet stepping to the next entry, listing the hosts and resolving a stand all work from the plain list. Let callers opt in to the same preference for list reads, next-entry lookups, hosts and every stand resolution, including its fallback steps. A usable prefixed list should replace the plain one, never merge with it. An unusable one should be skipped exactly as for strings. Callers that do not opt in must see no difference.

The class answers two kinds of question from one feature map, and it answers them by different rules. getString looks at the name with namePrefix in front, takes the first value if there is one and it is not JsonNull, and only then turns to the plain name. getList goes straight to features[name] and never considers the prefix. Each rule is defensible alone, but together they let one name mean two different features.

The clearest symptom is in getNextEntry. It takes a previous value and finds its position in the result of getList. If that previous value came from getString, it may come from the prefixed feature, while the list being searched is always the plain one. StandCheckLambda does precisely this: it reads the stand with getString("stand") and hands the result to getNextEntry("stand", ...). As soon as a prefixed stand feature exists with different entries, the two halves of that loop stop talking about the same list.

Take a namePrefix of void, a stand feature with values a, b, c and a void-stand feature with values x, y. Today getString("stand") gives x. getNextEntry("stand", "x") then searches a, b, c, gets index -1 and returns null, so a caller concludes there is nothing after x although y is right there. With the preference switched on, getNextEntry searches x, y, finds index 0 and returns y; asking again with y gives null because the list ends. Without the preference it still returns null for x, as now.

The resolve methods share the gap. resolveStand probes only the plain stand list, and resolveJaStand and resolveStandFor begin with their own plain lists before falling back to it. An operator who defines a prefixed list for this client therefore influences the string getter and nothing that actually picks an endpoint. hosts has the same blind spot, since it is just the stand list with an empty default.

The shortest remedy would be to make getList always prefer the prefixed feature. I reject that because it silently changes which endpoints existing callers probe whenever a prefixed list happens to be present, and nobody asked those callers whether they want it. So the preference becomes a trailing boolean parameter, preferPrefixed, that defaults to false. Every Kotlin call written against the present signatures still compiles and reads the same feature.

A constructor setting is the other candidate, and it would need fewer signature changes. It has a drawback, though: one config object is probably shared by code that walks a list and code that resolves a host, and a constructor switch would flip them all together. A per-call choice lets one caller move over and be checked before the next. It also keeps construction untouched, which matters because configs are also obtained through EventSender and the code behind that would otherwise have to learn about the setting.

The important detail is when a prefixed list counts. If getList accepted any prefixed feature that merely exists, an empty one, or one that starts with JsonNull, would win for lists while getString skips it, and the mismatch would be back in a new form. I therefore put the condition in one private helper, usablePrefixedFeature, which returns the prefixed feature only if its first value exists and is not JsonNull. Both getString and the opted-in getList go through it, so they cannot drift apart later.

Rewriting getString on top of that helper has to preserve its results. If the prefixed first value is usable, the helper returns that feature and its first content is returned, as before. If the prefixed feature is absent, empty or led by JsonNull, the helper returns null and the plain feature is read with the same firstOrNull and JsonNull filter as before. For void-stand holding only JsonNull and stand holding a, both the old and the new expression give a; with no stand feature at all, both give null.

A usable prefixed list replaces the plain one instead of being put in front of it. Merging sounds friendlier, but it would take away the ability to exclude a plain entry, and getNextEntry would walk from the prefixed entries into the plain ones, which the string getter's precedence never suggests. The consequence is worth stating in the documentation: with the preference on, if every entry of a prefixed stand list is rejected, resolveStand goes to the environment's fallback URL and does not try the plain stand entries.

The preference must also travel along the fallback chain. If resolveStandFor read a prefixed regional list but then called resolveStand without passing the choice on, the second step would quietly return to the plain stand list, so both regional methods hand it over. For the region eu the lookup covers void-stand-eu, then stand-eu if that is not usable, and if no entry from the chosen list is accepted it moves on to void-stand or stand by the same rule. The non-null assertion in resolveStand stays, and still throws when no stand feature is found; with the preference on, a usable prefixed list alone is now enough to satisfy it. The shared cache of results needs no change, because it is kept per endpoint and an endpoint's result does not depend on which list named it.

Individual entries keep their present treatment. getList maps every value to its content, and I leave that alone in both modes, so a JsonNull further down a prefixed list is converted just as one in a plain list is now. Filtering such entries would be a separate decision and would alter plain results, which this work promises not to do.

Tests should pin down the default first: with both features present, getList, getNextEntry, hosts and the three resolve methods read the plain list when the argument is omitted. With the preference on, they should read the prefixed list, and getString should equal the first element of getList whenever a usable prefixed feature exists. Further cases are an absent, an empty and a JsonNull-led prefixed feature, each falling through to the plain list, and a requester that rejects all prefixed stands, which must lead to the fallback URL without any plain entry being probed. A last case should have resolveStandFor fall back while the preference is on and check that the prefixed stand list is the one it reaches.

@@ -1,7 +1,9 @@
 /*
  * Looks up feature values by name and probes candidate endpoints through an injected requester.
  * The string, boolean and int getters read a feature's first value, preferring the name with
- * namePrefix prepended, while the list getters read all values. The resolve methods pass a
+ * namePrefix prepended, while the list getters read all values, by default under the plain name.
+ * With preferPrefixed set, the list getters and the resolve methods follow the same preference,
+ * and a usable prefixed list replaces the plain one. The resolve methods pass a
  * feature's list to tryEndpoints, which shares a cache of per-endpoint results. They fall back
  * from a specific list to the stand list, and then to the environment's fallback URL.
  */
@@ -26,17 +28,36 @@
      */
     private val cache = AtomicMapState<String, Pair<Boolean, Long>>()
 
-    suspend fun resolveStand(timeout: Duration): String {
-        // The non-null assertion throws if no stand feature exists.
-        return tryEndpoints(getList("stand")!!, timeout) ?: environment.fallbackUrl
+    /**
+     * Tries the stand list, then the environment's fallback URL. With [preferPrefixed], a usable
+     * prefixed list replaces the plain one, whose entries are then not tried.
+     */
+    suspend fun resolveStand(
+        timeout: Duration,
+        preferPrefixed: Boolean = false,
+    ): String {
+        // The non-null assertion throws if getList finds no stand feature.
+        val endpoints = getList("stand", preferPrefixed)!!
+        return tryEndpoints(endpoints, timeout) ?: environment.fallbackUrl
     }
 
-    suspend fun resolveJaStand(timeout: Duration): String {
-        return tryEndpoints(getList("ja-stand"), timeout) ?: resolveStand(timeout)
+    /** [preferPrefixed] applies to the ja-stand list and to the stand list behind it. */
+    suspend fun resolveJaStand(
+        timeout: Duration,
+        preferPrefixed: Boolean = false,
+    ): String {
+        val endpoints = getList("ja-stand", preferPrefixed)
+        return tryEndpoints(endpoints, timeout) ?: resolveStand(timeout, preferPrefixed)
     }
 
-    suspend fun resolveStandFor(region: String?, timeout: Duration): String {
-        return tryEndpoints(getList("stand-$region"), timeout) ?: resolveStand(timeout)
+    /** [preferPrefixed] applies to the regional list and to the stand list behind it. */
+    suspend fun resolveStandFor(
+        region: String?,
+        timeout: Duration,
+        preferPrefixed: Boolean = false,
+    ): String {
+        val endpoints = getList("stand-$region", preferPrefixed)
+        return tryEndpoints(endpoints, timeout) ?: resolveStand(timeout, preferPrefixed)
     }
 
     // Returns the first endpoint the requester accepts; results are cached for the given timeout.
@@ -73,28 +94,49 @@
         else -> null
     }
 
-    fun getNextEntry(name: String, prev: String): String? {
-        val list = getList(name) ?: return null
+    /**
+     * Returns the entry after [prev]. Set [preferPrefixed] when [prev] comes from [getString], so
+     * that it is searched for in the list it was read from.
+     */
+    fun getNextEntry(
+        name: String,
+        prev: String,
+        preferPrefixed: Boolean = false,
+    ): String? {
+        val list = getList(name, preferPrefixed) ?: return null
         // For list [a, b, c], prev b gives c, while c or a value not in the list gives null.
         val index = list.indexOf(prev)
         return if (index != -1 && index + 1 < list.size) list[index + 1] else null
     }
 
-    fun getList(name: String): List<String>? {
-        val feature = features[name] ?: return null
+    /**
+     * Returns all values of the feature, or null if there is none. With [preferPrefixed], the
+     * prefixed feature takes precedence under the same condition as in [getString].
+     */
+    fun getList(name: String, preferPrefixed: Boolean = false): List<String>? {
+        val prefixed = if (preferPrefixed) usablePrefixedFeature(name) else null
+        val feature = prefixed ?: features[name] ?: return null
         return feature.values.map { it.content }
     }
 
     // The prefixed feature takes precedence over the plain one.
     fun getString(name: String): String? {
-        // A JsonNull first value is skipped, so the lookup falls through to the plain name.
-        return features["$namePrefix-$name"]?.values?.firstOrNull()?.takeIf { it !is JsonNull }?.content
-            ?: features[name]?.values?.firstOrNull()?.takeIf { it !is JsonNull }?.content
+        val feature = usablePrefixedFeature(name) ?: features[name]
+        return feature?.values?.firstOrNull()?.takeIf { it !is JsonNull }?.content
     }
+
+    // A prefixed feature that is empty or starts with JsonNull is skipped, so the lookup falls
+    // through to the plain name.
+    private fun usablePrefixedFeature(name: String): Feature? =
+        features["$namePrefix-$name"]?.takeIf { feature ->
+            val first = feature.values.firstOrNull()
+            first != null && first !is JsonNull
+        }
 
     fun getInt(name: String): Int? = getString(name)?.toIntOrNull()
 
-    fun hosts(): List<String> = getList("stand").orEmpty()
+    fun hosts(preferPrefixed: Boolean = false): List<String> =
+        getList("stand", preferPrefixed).orEmpty()
 
     companion object {
         val DEFAULT: FeatureConfig = FeatureConfig(
